The cursor branch of CursorMapper.apply(Object) is hard to read and check. A bare `switch` on the magic number 2 holds an inline blob-joining loop. That loop uses a raw, untyped list with a cast on every element, and index variables named `i`, `i2` and `i3`. The `Cursor` cast is also written separately in each branch.

I'd like this logic to be plain and self-describing while behaving exactly as it does now:
- Kind 2 still joins the first-column blobs of the remaining rows, in order.
- Every other kind still returns column 0 of the current row as a `Long`.

Today `apply(Object)` switches on `kind` and returns one of two values. Case 2 builds an untyped `ArrayList` and walks the cursor with `moveToNext`. For each row it adds the column-0 blob to the list and adds its length to a running total `i`. It then allocates a byte array of that total and copies each blob in at offset `i2`, using an index `i3` and a cast back to `byte[]`. The default case casts `obj` to `Cursor` again and returns `Long.valueOf(getLong(0))`. The logic is correct, but it does not explain itself.

Several things make it awkward. The only selector is the literal 2. The raw `ArrayList` forces a cast on every read. The three index names carry no meaning. The `(Cursor) obj` cast appears in both branches. And the long comment about two passes sits in the middle of the method body rather than describing a named unit.

My plan has three parts:
- Cast `obj` to `Cursor` once at the top of `apply(Object)`.
- Compare `kind` against a private named constant for the blob-joining kind.
- Move the joining work into a private static `joinBlobs(Cursor)` helper, with the two-pass explanation as its doc comment.

Inside the helper, a `List<byte[]>` removes the cast, and an enhanced for loop removes the index variable. The names `total` and `offset` replace `i` and `i2`. This needs an import of `java.util.List` next to the existing `ArrayList` import.

I thought about switching to a `ByteArrayOutputStream`, which would fold the work into one pass. I decided against it. The current code sizes the result exactly, and the comment makes a point of that. A growable stream would reallocate internally and would need an extra copy from `toByteArray`. That is a small behavioural shift in memory use that this cleanup has no reason to introduce.

I also considered keeping the `switch` with a single case. With only two outcomes, an `if` against the constant followed by the default return reads more directly. It also lets the long conversion sit on one short line.

The constant stays private. The public field `kind` and the constructor signature stay unchanged, so `new CursorMapper(0)` still builds a mapper that is used purely as a statistics callback. The field's existing doc comment remains accurate.

Error behaviour has to stay the same.
- If `obj` is not a `Cursor`, the hoisted cast throws `ClassCastException` in both branches, just as each separate cast did before.
- If `obj` is null, the cast succeeds. The default path still fails with a `NullPointerException` at `getLong(0)`, and the kind-2 path at the first `moveToNext`, exactly where they fail today.
- A row whose blob is null still throws when its length is read, as the original does.

The comment at the top of `apply(Object)` about cursor movement remains true and stays put:
- kind 2 advances through the remaining rows;
- other kinds read column 0 without moving.

Here is a concrete case. With kind 2 and a cursor whose remaining rows hold blobs of 3 and 5 bytes:
- Both the present code and the new helper collect two arrays with a total of 8.
- They allocate an 8-byte result and copy the first blob at offset 0 and the second at offset 3.
- Both return that 8-byte array.

With no remaining rows, both return an empty array. With kind 0 and a cursor positioned on a row whose column 0 holds 42, both return `Long.valueOf(42)` and leave the cursor where it was.

A test should cover the following:
- Kind 2 concatenates blobs in row order, including the offset of the second blob.
- Kind 2 yields a zero-length array for an exhausted cursor.
- Kind 2 leaves the cursor after its last row.
- Any non-2 kind returns the column-0 long without calling `moveToNext`.

Those checks fix the observable contract of both branches, so they should pass unchanged against both versions of the method.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import events.EventStore;
 
@@ -42,6 +43,9 @@
      * use kind 0, for instance, purely as a statistics callback.
      */
     public final int kind;
+
+    /** The kind whose apply(Object) joins the blob column of every remaining row. */
+    private static final int KIND_JOIN_BLOBS = 2;
 
     public CursorMapper(int kind) {
         this.kind = kind;
@@ -76,30 +80,32 @@
     public final Object apply(Object obj) {
         // Kind 2 advances the cursor through all remaining rows, while other kinds read column 0
         // of whichever row the cursor is already on, without moving it.
-        switch (this.kind) {
-            case 2:
-                // Joins the blob column of every row into one array
-                ArrayList arrayList = new ArrayList();
-                Cursor cursor = (Cursor) obj;
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
-                }
-                // Two passes size the result exactly: rows with blobs of 3 and 5 bytes give an
-                // 8-byte array, with the second blob copied at offset 3. A cursor with no rows
-                // yields an empty array.
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
-                }
-                return bArr;
-            default:
-                return Long.valueOf(((Cursor) obj).getLong(0));
+        Cursor cursor = (Cursor) obj;
+        if (this.kind == KIND_JOIN_BLOBS) {
+            return joinBlobs(cursor);
         }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
+    /**
+     * Joins the blob column of every remaining row into one array. Two passes size the result
+     * exactly: rows with blobs of 3 and 5 bytes give an 8-byte array, with the second blob copied
+     * at offset 3. A cursor with no rows yields an empty array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
     }
 }
